The theme scope always installs all five of its locals, even when a captured value was never assigned. A nested scope that only wants to change, say, the page settings therefore hides the enclosing theme settings, entries, tags and app bar colours behind null, unless it looks each of them up and passes it on.

We want a nested scope to be able to ask, as an opt-in, that the values it leaves unset keep coming from the surrounding scope. Scopes that do not ask for this must install exactly what they install today, null values included.

The five values this lambda installs are plain public fields: pageSettings, themeSettings, entries, tags and colors. None has an initialiser, so a field that whoever builds the lambda does not assign is null. Inside the execute branch, invoke builds a fixed ProvidedValue array with one provides call per field, without asking whether the field holds anything. A field left alone is thus not a neutral choice. It becomes an explicit null for its local.

That is fine for an outermost scope that supplies everything. It is awkward for a nested one. Someone who wants different page settings in one part of the tree cannot just say so. They have to read the other four values from the surrounding scope and copy them into the fields, or the content underneath sees null for springMedium, springSoft, springBouncy and LocalTopAppBarDefaults. The language of composition locals already has the right answer for this: a local that a scope does not provide resolves to the nearest enclosing provider. The present code never lets that happen, because the array always has five entries.

The simplest cure would be to drop every null unconditionally, but that changes what existing scopes get. A scope that passes null today shadows the outer value, and content below may rely on seeing that null. I cannot tell such a deliberate null from a forgotten field by looking at the field, so the choice has to be stated. I add a public boolean, inheritUnset, in the same style as the other captured fields. Its default is false, so a lambda built as it is now keeps installing all five.

I also consider a separate switch per local. It would let a scope provide null for one local and inherit another, but it means five more fields that have to be kept in step with the five values, for a combination that seems unlikely. One switch with null meaning unset is easier to explain. The cost is that a scope with the switch on cannot deliberately install a null, and the comment on the field says to leave it off in that case.

As for the shape of the code, two array literals, one for each mode, would repeat the pairing of locals and fields and invite them to drift apart. I prefer a single list in buildProvidedValues, where each pair is written once and guarded by shouldProvide. That method returns true when inheritUnset is off or when the value is not null. The order of the pairs stays springStiff, springMedium, springSoft, springBouncy, then the app bar defaults. The result is turned back into a ProvidedValue array and assigned to the same arrayOfProvidedValue variable, so whatever consumes it further down needs no change.

Take a nested scope where pageSettings is set and the other four fields are null. Under the present lines the array has five entries, and four of them carry null. Under the new lines with inheritUnset false it is the same five entries in the same order. With inheritUnset true it has one entry, for springStiff, and the other four locals resolve to whatever the enclosing scope gives them. If all five fields are set, both settings give the same five entries.

Some edges deserve a thought. An empty entries or tags list is not null, so it counts as a value and is still provided; a scope can blank out a list without blocking inheritance elsewhere. With every field null and the switch on, the array is empty, and the scope should simply add nothing of its own. If no enclosing scope provides a local that is left out, reading it falls back to that local's own default, which is probably what a top-level caller would expect, though those defaults are defined elsewhere and are worth checking before anyone turns the switch on at the root.

The skip test ahead of the array stays as it is, since inheritUnset only matters once the group executes. Code that wants inheritance has to set the field when it fills in the others, before the lambda is handed over. The header comment says that five values are installed, so I extend it to say that this is the default and what happens otherwise, and I reword the comment above the array, which speaks of all five.

A test should pin both modes. Wrap a fully populated scope around one with only pageSettings set, and read all five locals inside. With the switch off, the inner content must see its own page settings and four nulls; with it on, its own page settings and the outer four values. A third case with an empty tags list and the switch on should show the empty list and not the outer one.

@@ -3,13 +3,16 @@
  * DefaultSpringSpecs and the top app bar defaults, and then composes nested content inside that
  * scope. The nested content is an ArgsLambda carrying seven captured composable lambdas plus
  * density, alignment and typography, so everything it composes can read the provided values. When
- * the caller's flags report no change the whole group is skipped instead.
+ * the caller's flags report no change the whole group is skipped instead. All five values are
+ * installed by default; with inheritUnset on, a value left null is not installed and the nested
+ * content reads what the enclosing scope provides for that local.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -24,6 +27,10 @@
     public List entries;
     public List tags;
     public AppBarColors colors;
+    // When true, any of the five values above that is null is left to the enclosing scope instead
+    // of being provided as null. Leave it false to install every value as it stands, for example
+    // to hide an outer value behind a deliberate null.
+    public boolean inheritUnset;
     public ComposableLambda shapeA;
     public ComposableLambda shapeB;
     public ComposableLambda shapeC;
@@ -41,15 +48,9 @@
         int $dirty = (Integer) param2;
         // Same skip test as other content lambdas: low two bits equal to 2 mean unchanged.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            // Each provides call pairs a local with a captured value; all five take effect only
-            // for the content composed below.
-            ProvidedValue[] arrayOfProvidedValue = new ProvidedValue[] {
-                    DefaultSpringSpecs.springStiff.provides(pageSettings),
-                    DefaultSpringSpecs.springMedium.provides(themeSettings),
-                    DefaultSpringSpecs.springSoft.provides(entries),
-                    DefaultSpringSpecs.springBouncy.provides(tags),
-                    LargeTopAppBarKt.LocalTopAppBarDefaults.provides(colors)
-            };
+            // The provided values take effect only for the content composed below; a local that is
+            // left out keeps the value it has in the enclosing scope.
+            ProvidedValue[] arrayOfProvidedValue = buildProvidedValues();
 
             ArgsLambda argsLambda = new ArgsLambda((byte) 1);
             argsLambda.shapeA = shapeA;
@@ -74,4 +75,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pairs each local with its captured value, always in the same order. A pair is left out only
+     * when inheritUnset is on and the value is null, so the enclosing scope shows through for
+     * that local.
+     */
+    private ProvidedValue[] buildProvidedValues() {
+        List<ProvidedValue> provided = new ArrayList<>(5);
+        if (shouldProvide(pageSettings)) {
+            provided.add(DefaultSpringSpecs.springStiff.provides(pageSettings));
+        }
+        if (shouldProvide(themeSettings)) {
+            provided.add(DefaultSpringSpecs.springMedium.provides(themeSettings));
+        }
+        if (shouldProvide(entries)) {
+            provided.add(DefaultSpringSpecs.springSoft.provides(entries));
+        }
+        if (shouldProvide(tags)) {
+            provided.add(DefaultSpringSpecs.springBouncy.provides(tags));
+        }
+        if (shouldProvide(colors)) {
+            provided.add(LargeTopAppBarKt.LocalTopAppBarDefaults.provides(colors));
+        }
+        return provided.toArray(new ProvidedValue[0]);
+    }
+
+    private boolean shouldProvide(Object value) {
+        return !inheritUnset || value != null;
+    }
 }
